In the strike-out annotation, setQuads does everything inside one long loop body. It converts the quad to device points, works out the baseline angle and the quad's width and height, sizes and centres the strike bar, and assembles the segment. The bar geometry is the only part that makes this annotation a strike-out rather than an underline, and it is buried in that loop. Please restructure setQuads so the geometry of one quad and the shape of the bar can each be read on their own. Drawn output and behaviour must stay exactly as they are today.

Today setQuads creates a fresh list when it gets a non-null argument. For each TextLine it then runs about thirty lines inline. It reads the quad points and converts them with toDevicePoints at scale 1.0f. It wraps the first three point pairs in PointF objects p1, p2 and p3. It takes the angle from atan2 on the p1→p2 vector, and the width and height as the distances p1→p2 and p1→p3. The stroke is a tenth of the height. The code builds a RectF centred on half the height and adds it to a Path. Finally it fills an UnderlineSegment with the angle in degrees, the origin p1 and that path. Only after the loop does the list replace this.segments.

The loop mixes three concerns. The first is the loop itself, with its null handling and the swap of the segments field. The second is turning one quad into an origin and an angle in unzoomed device space. The third is the local shape of the strike bar. That third part is what separates this class from an underline, where the bar would sit at the bottom of the quad. Right now a reader has to dig through coordinate conversion to find the line that says "half the height, a tenth thick". The loop also names `segments` as the local list and `underlineSegment` as the element, which is easy to misread next to the `segments` field.

I want setQuads to read as a plain loop that collects one segment per quad. The per-quad work goes into a private method that takes a TextLine and returns the finished UnderlineSegment. That method keeps the conversion at scale 1.0f, the three PointF values, the atan2 angle turned into degrees, and the origin set to p1.x and p1.y. The bar shape goes one level further down, into a private static method that takes the width and the height and returns the Path. That method needs nothing from the instance, and making it static says so. It is just the rectangle maths: stroke is height / 10.0f, and the RectF runs from (0, height/2 − stroke/2) to (width, height/2 + stroke/2), added clockwise.

I also considered extracting the canvas transform sequence in draw, meaning save, translate by the scaled origin, scale, rotate, drawPath and restore. That loop is already short. Its comments explain why the origin is scaled by hand and why the rotation comes after the scale. Moving it would not make the strike-out geometry any clearer. The awkwardness is all on the construction side, so draw stays as it is.

Another option is to keep the point conversion in setQuads and only pull out the part from the angle onwards. That leaves setQuads still handling raw int arrays and PointF values, which is the noise I am trying to remove. The whole TextLine is the natural unit, because it is exactly what the loop iterates over.

Behaviour has to stay identical, so I check the order of effects. The original computes angle, width, height and the path, and then constructs the UnderlineSegment. In the new per-quad method the segment is constructed first, and the path comes from the helper when setPath is called. The distances and the path construction are pure computations on local values. The UnderlineSegment constructor probably only records its owning annotation, since it is built before any setter runs in the present code too. The values that reach setAngle, setX, setY and setPath are the same floats, computed by the same expressions in the same precision. The Korean comment on the stroke width moves with the line it annotates. The comment about the 1.0 scale and the atan2 comment move into the per-quad method. The "height 20 and stroke 2" example moves into the bar helper's doc, where it still holds.

Here is a worked example. Suppose toDevicePoints returns p1 = (100, 200), p2 = (300, 200) and p3 = (100, 220). Under the present lines, the angle is atan2(0, 200) = 0 radians, so 0 degrees. The width is 200, the height is 20 and the stroke is 2. The path is the rectangle from (0, 9) to (200, 11), and the origin is (100, 200). Under the new lines, the per-quad method computes the same angle and origin. The helper, called with width 200 and height 20, returns the same rectangle from (0, 9) to (200, 11). Now take a tilted quad with p1 = (0, 0), p2 = (30, 40) and p3 = (−4, 3). The width is 50, the height is 5 and the stroke is 0.5. The bar runs from y 2.25 to y 2.75 over x 0 to 50, and the angle is atan2(40, 30), about 53.13 degrees. The result is the same either way, because the expressions are unchanged.

Most edge cases stay where they were. A null list still leaves the previous segments untouched, because the `quads != null` check and the assignment to this.segments remain in setQuads. An empty list still produces an empty segment list. A degenerate quad with zero height still yields a zero-thickness rectangle, as before. Nothing in draw changes, so the early return on empty quads and the iteration over this.segments behave as they do now. The public surface is untouched: constructors, setQuads, draw, getTypeName and getSubtype keep their signatures. Callers that construct the annotation with null quads, or with quads read from the document, see no difference.

No new imports are needed. Path, RectF, PointF and GeometryUtil are already imported, and getPdf and getPage are already called the same way. The new methods are private, so nothing outside the class can depend on them.

A test should pin the geometry down through the public path. It should build a StrikeOutAnnotation, call setQuads with a horizontal quad whose device points give a height of 20, and check that the drawn path's bounds are 9 to 11 in local y across the full width. It should also check a rotated quad for the expected angle. Such a test probably needs a stubbed PDF for toDevicePoints, and it has to pass unchanged before and after the restructuring.

@@ -77,40 +77,37 @@
 			List<UnderlineSegment> segments = new ArrayList<UnderlineSegment>();
 
 			for (TextLine quad : quads) {
-				double[] quadrilateral = quad.getQuadPoints();
-				// Converted at scale 1.0, so the segments hold zoom-free coordinates that draw
-				// scales later.
-				int[] points = getPdf().toDevicePoints(getPage(), 1.0f, quadrilateral);
-				
-				PointF p1 = new PointF(points[0], points[1]);
-				PointF p2 = new PointF(points[2], points[3]);
-				PointF p3 = new PointF(points[4], points[5]);
-				
-				// atan2 gives radians, which are turned into degrees below because canvas.rotate
-				// takes degrees.
-				double angle = Math.atan2(p2.y - p1.y, p2.x - p1.x);
-				float width = GeometryUtil.distance(p1, p2);
-				float height = GeometryUtil.distance(p1, p3);
-				float strokeWidth = height / 10.0f;		// 상황에 따라, 선을 적당히 두껍게~
-				
-				// Centres the bar on half the height: with height 20 and stroke 2 it runs from y 9
-				// to y 11 and spans the whole quad width.
-				RectF rect = new RectF(0, height / 2.0f - strokeWidth / 2.0f, width, height / 2.0f + strokeWidth / 2.0f);
-				
-				Path path = new Path();
-				path.addRect(rect, Path.Direction.CW);
-				
-				UnderlineSegment underlineSegment = new UnderlineSegment(this);
-				underlineSegment.setAngle((float) GeometryUtil.toDegrees(angle));
-				underlineSegment.setX(p1.x);
-				underlineSegment.setY(p1.y);
-				underlineSegment.setPath(path);
-				
-				segments.add(underlineSegment);
+				segments.add(createSegment(quad));
 			}
 			
 			this.segments = segments;
 		}
+	}
+	
+	/**
+	 * Builds the segment for one quad in unzoomed device space: the origin is the quad's first
+	 * point and the angle follows the baseline from p1 towards p2.
+	 */
+	private UnderlineSegment createSegment(TextLine quad) {
+		double[] quadrilateral = quad.getQuadPoints();
+		// Converted at scale 1.0, so the segment holds zoom-free coordinates that draw scales
+		// later.
+		int[] points = getPdf().toDevicePoints(getPage(), 1.0f, quadrilateral);
+		
+		PointF p1 = new PointF(points[0], points[1]);
+		PointF p2 = new PointF(points[2], points[3]);
+		PointF p3 = new PointF(points[4], points[5]);
+		
+		// atan2 gives radians, which are turned into degrees below because canvas.rotate takes
+		// degrees.
+		double angle = Math.atan2(p2.y - p1.y, p2.x - p1.x);
+		
+		UnderlineSegment segment = new UnderlineSegment(this);
+		segment.setAngle((float) GeometryUtil.toDegrees(angle));
+		segment.setX(p1.x);
+		segment.setY(p1.y);
+		segment.setPath(createStrikeBar(GeometryUtil.distance(p1, p2), GeometryUtil.distance(p1, p3)));
+		return segment;
 	}
 	
 	@Override
@@ -123,4 +120,18 @@
 		return "StrikeOut";
 	}
 	
+	/**
+	 * Builds the strike bar in the segment's local space. The bar spans the whole quad width and is
+	 * centred on half the height, one tenth of the height thick: with height 20 and stroke 2 it
+	 * runs from y 9 to y 11.
+	 */
+	private static Path createStrikeBar(float width, float height) {
+		float strokeWidth = height / 10.0f;		// 상황에 따라, 선을 적당히 두껍게~
+		RectF rect = new RectF(0, height / 2.0f - strokeWidth / 2.0f, width, height / 2.0f + strokeWidth / 2.0f);
+		
+		Path path = new Path();
+		path.addRect(rect, Path.Direction.CW);
+		return path;
+	}
+	
 }
